When the controller is cleared, the running download is cancelled and the worker is forgotten, but that worker keeps going and keeps taking requests from the queue. After the next enqueue, a second worker starts and the two drain the queue side by side. The field can then end up empty while the old worker is still downloading, so a later pause or cancel reaches nothing and the download runs on. After a clear or cancelThread, only one worker should take requests, and cancel and pause must always reach the download in progress.

NetworkController holds one `thread` field and a FIFO `requests` list. The header comment says the list is the lock for both the queue and the handover of the field. `dequeue(workingThread)` removes from the head. When the list is empty it clears the field, but only if `thread == workingThread`, so a worker that was already replaced cannot wipe out its successor.

`cancelThread()` calls `thread.cancel(ReqType.STATE_CANCELED)` and sets `thread` to null. Its own javadoc admits the consequence: "that worker keeps looping and still dequeues later requests". The worker is forgotten but it is not stopped. `clear()` calls `cancelThread()` under the queue lock after emptying the list, so every clear leaves a worker running that the controller no longer knows about.

Here is what that does. The queue is [A, B] and worker W is downloading X. `clear()` empties the queue, cancels X and sets `thread` to null, while W is still inside the cancelled X. Then `enqueue(C)` runs. `startThread()` finds `thread == null` and starts W2, and the queue is now [C].

W returns from X and calls `dequeue(W)`. W2 calls `dequeue(W2)`. Whichever gets the lock first takes C. Say W wins. W2 finds the list empty, and since `thread == W2` it clears the field and exits. W is now downloading C and `thread` is null.

A later `cancel(ReqType.STATE_PAUSED)`, as the service issues it, counts the waiting requests. It then reaches `cancelDownloadingRequests`, which reads `thread`, finds null and returns 0. C keeps downloading even though pause was requested. The next `enqueue(D)` starts W3 while W is still looping, and two downloads now run in parallel. Nothing brings the count back down to one worker until the queue runs empty.

The cause is that `dequeue` treats a stale worker like the current one whenever the queue is not empty. The `thread == workingThread` check is only made on the empty branch. The fix is to make the check apply to every call: if `workingThread` is not the current `thread`, `dequeue` returns null at once. The worker contract is to loop until it gets null, so a released worker finishes its cancelled download, asks once, gets null and exits. In the example, W now gets null, W2 takes C, and `thread` points at W2 for as long as C is downloading. The pause then reaches it.

I also considered cancelling the current request and leaving `thread` in place instead of nulling it. `cancelThread` would then cancel without forgetting the worker. That changes what `clear()` means to `cancelDownloadingRequests` and to `startThread`. It also relies on `DownloadThread` reusing itself cleanly after a cancel, which I would have to check. Retiring the worker through `dequeue` needs nothing from `DownloadThread` beyond the documented loop-until-null contract, so I prefer it.

Once `dequeue` refuses stale workers, nulling the field becomes a decision that has to be made under the queue lock. Consider `cancelThread` running unlocked. An `enqueue` could see the old worker alive and skip `startThread`. `cancelThread` then nulls the field, and the worker's next `dequeue` returns null. The new request would sit in the queue with no worker at all. `clear()` already calls `cancelThread` while holding the lock, but the method is public. So I wrap its body in `synchronized (this.requests)`, and `startThread` gets the same treatment for the same reason. The monitor is reentrant, so the existing locked calls from `enqueue` and `clear` behave as before. The lock order stays requests before worker, which `cancel()` already uses when it reaches `cancelDownloadingRequests`, so no new ordering is introduced.

There is one behaviour change to handle in `cancelThread` itself. Called on its own, without a prior clear, it may leave waiting requests in the queue. Before, the forgotten worker drained them. Now that worker refuses them, and they would wait until the next enqueue. So after releasing the worker, `cancelThread` starts a fresh one when the queue is not empty. `clear()` empties the list before it calls `cancelThread`, so for clear no new worker starts, and the next enqueue starts one, as today.

For a short moment after a standalone `cancelThread` there can be two live threads. The released one is finishing its cancelled download and the new one is starting the next request. Only the new one will ever dequeue again, so this settles on its own.

`cancelDownloadingRequests` reads `thread` without any lock when it is called directly rather than through `cancel()`. That read should also go through the queue lock, so it sees the field as the last handover left it and not a stale value. Only that read moves under the lock. The `synchronized (current)` block and the `current.cancel(reqState)` call stay as they are, and so does the count of one whenever a worker exists.

The "Dequeuing" log currently prints `thread.getId()` behind a null check. With the new check, any caller that gets past it is the current worker, so `workingThread.getId()` gives the same id and the null guard becomes pointless. I also add a debug line when a stale worker is turned away. The empty-queue branch can clear the field unconditionally, because by that point `thread == workingThread` is already known. The comment about the next enqueue starting a new worker still holds.

Several comments become false and need mending. The header says the worker drains until null but says nothing about retirement. The `dequeue` javadoc describes the identity check as applying only to clearing the field. The `cancelThread` javadoc says the forgotten worker still dequeues later requests. The comment in `clear()` says only that the running download is cancelled. The `startThread` and `cancelDownloadingRequests` javadocs should mention the lock. `enqueue` and the two waiting-request cancel methods are unchanged.

On edge cases. `startThread` replacing a dead but uncleared worker is unaffected, since a dead thread never calls `dequeue` again. A worker started by `startThread` is assigned to `thread` before `start()`, under the lock its `dequeue` needs, so it can never see itself as stale.

A test should drive a worker that is blocked inside its download and then call `clear()` and `enqueue(C)`. It should assert that C is downloaded by exactly one worker, that `cancel(STATE_PAUSED)` returns 1 while C is running, and that the old worker gets null on its next `dequeue`. A second test should call `cancelThread()` with [A, B] waiting and assert that A and B are still downloaded in order by a new worker.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO queue of requests and one DownloadThread reference whose worker drains that queue.
  * enqueue adds a request unless one with the same URL is already waiting, and starts a worker when
- * none is alive; the worker calls dequeue until it gets null. The requests list is the lock for
- * both the queue and the handover of the thread field. The cancel methods empty the waiting queue,
- * cancel the running download, or do both.
+ * none is alive; the worker calls dequeue until it gets null. Only the worker held in the thread
+ * field is handed requests: one that cancelThread has let go of gets null on its next dequeue and
+ * exits, so there is never more than one worker draining the queue. The requests list is the lock
+ * for both the queue and every handover of the thread field. The cancel methods empty the waiting
+ * queue, cancel the running download, or do both.
  */
 package jp.quatenex.webtoon.android.net;
 
@@ -65,29 +67,34 @@
     }
 
     /**
-     * Takes from the head; workingThread lets only the current worker clear the thread field, not
-     * one that was already replaced.
+     * Takes from the head for the current worker only. A workingThread that is no longer the one
+     * in the thread field (it was let go by cancelThread or replaced) gets null, so it exits after
+     * its canceled download instead of competing with its successor for waiting requests.
      */
     public Request dequeue(Thread workingThread) {
 
     	synchronized (this.requests) {
+          if (thread != workingThread) {
+              // A released worker takes nothing more; if it did, the thread field could point at
+              // another worker (or at none) while it downloads, and cancel would miss it.
+              DebugMsg.d(TAG, "Retiring released worker (ThreadID:"
+                      + workingThread.getId() + ")");
+              return null;
+          }
+
           int numRequests = this.requests.size();
 
           if (0 == numRequests) {
               // The worker exits on null; dropping it here, under the lock, makes the next enqueue
               // start a new one instead of finding it still alive and leaving the request waiting.
-              if (thread == workingThread) {
-                  thread = null;
-              }
+              thread = null;
               return null;
           }
 
           Request request = this.requests.remove(0);
 
-          if (thread != null) {
-        	  DebugMsg.d(TAG, "Dequeuing (ThreadID:"
-        			  + thread.getId() + ") " + request.getUrl());
-          }
+          DebugMsg.d(TAG, "Dequeuing (ThreadID:"
+                  + workingThread.getId() + ") " + request.getUrl());
     	  return request;
     	}
     }
@@ -100,31 +107,44 @@
 
             // Unlike cancelWaitingRequests, waiting requests are dropped without request.cancel(),
             // so their listeners get no callback. Only the running download is canceled, with
-            // ReqType.STATE_CANCELED.
+            // ReqType.STATE_CANCELED; its worker is let go and exits once that download returns,
+            // and the next enqueue starts a fresh one.
             this.cancelThread();
         }
     }
 
     /**
      * Starts a worker only when there is none or the last one has finished; otherwise the live
-     * worker picks the request up on its next dequeue.
+     * worker picks the request up on its next dequeue. Runs under the queue lock, since dequeue
+     * decides by the thread field which worker may still take requests.
      */
     public void startThread() {
-        if ((this.thread == null) || (!this.thread.isAlive())) {
-            this.thread = new DownloadThread(this);
-            this.thread.setPriority(Thread.MIN_PRIORITY);
-            this.thread.start();
-        }
-    }
-
-    /**
-     * Cancels the running download with STATE_CANCELED and forgets the worker; that worker keeps
-     * looping and still dequeues later requests.
+        synchronized (this.requests) {
+            if ((this.thread == null) || (!this.thread.isAlive())) {
+                this.thread = new DownloadThread(this);
+                this.thread.setPriority(Thread.MIN_PRIORITY);
+                this.thread.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download with STATE_CANCELED and lets the worker go; that worker gets
+     * null on its next dequeue and exits. If requests are still waiting, a fresh worker is started
+     * for them, so they are not left until the next enqueue.
      */
     public void cancelThread() {
-        if (this.thread != null) {
-            this.thread.cancel(ReqType.STATE_CANCELED);
-            this.thread = null;
+        synchronized (this.requests) {
+            if (this.thread != null) {
+                this.thread.cancel(ReqType.STATE_CANCELED);
+                this.thread = null;
+
+                // The released worker takes nothing more from the queue. clear() empties the
+                // queue before calling here, so it starts no worker.
+                if (!this.requests.isEmpty()) {
+                    this.startThread();
+                }
+            }
         }
     }
 
@@ -204,12 +224,16 @@
 
     /**
      * Counts 1 whenever a worker exists, even one between requests with nothing downloading, and
-     * passes reqState to its current request.
+     * passes reqState to its current request. The worker is read under the queue lock, so a
+     * worker already let go by cancelThread is never counted.
      */
     public int cancelDownloadingRequests(int reqState) {
         int canceledCnt = 0;
 
-        DownloadThread current = thread;
+        DownloadThread current;
+        synchronized (this.requests) {
+            current = thread;
+        }
         if (current != null) {
 	        synchronized (current) {
 	            DebugMsg.i(TAG, "Cancel: " + current);
